The carrier name in the device info is often wrong or missing. It is worked out only from the IMSI, and only for four codes. A SIM on one of the newer mainland codes (for example 46007 or 46011) gets no carrier at all. When the IMSI cannot be read, the result is "UNKNOW" even though the SIM operator code would identify the carrier. Carrier detection should use the SIM operator code first and fall back to the IMSI, and it should recognise the current mainland codes. The existing values "CHINA_MOBILE", "CHINA_UNICOM", "CHINA_TELCOM" and "UNKNOW" must stay as they are.

Today `getDeviceInfo` decides `providersName` inside a small try block. It calls `tm.getSubscriberId()` up to four times, once for each `startsWith` test. Only 46000 and 46002 map to CHINA_MOBILE, 46001 to CHINA_UNICOM and 46003 to CHINA_TELCOM. If the subscriber id is null, the first `startsWith` throws a NullPointerException, the catch sets "UNKNOW", and that value is stored. If the IMSI is present but matches none of the four prefixes, `providersName` stays null. `json.put` with a null value drops the key, so the JSON then has no PROVIDERSNAME entry at all.

That gives two real gaps. First, the prefix table is short. The mainland operators use more network codes than these four: 46004, 46007 and 46008 for the first carrier, 46006 and 46009 for the second, 46005 and 46011 for the third. A phone on any of them reports no carrier.

Second, the IMSI is the only source, yet the same method already reads `tm.getSimOperator()`. That value is the SIM's MCC+MNC, exactly the five digits the IMSI prefix test looks at, and it is often available when the subscriber id is not. Ignoring it turns a perfectly identifiable SIM into "UNKNOW".

I want the decision to live in its own static method, `resolveProvidersName(simOperator, imsi)`, which takes plain strings. That makes it testable without a TelephonyManager. The test sits in a different package, so the method has to be public.

Inside `getDeviceInfo`, I capture `tm.getSimOperator()` into a local before putting it into the JSON, and the same for `tm.getSubscriberId()`. The SIMOPERATOR and IMSI entries get the same values as before. The subscriber id is now read once instead of up to five times, which also means both fields describe the same read.

The resolver tries the SIM operator code first, then the IMSI. Each candidate is trimmed, rejected if shorter than five characters, and then matched by prefix against three arrays of codes, one per carrier. I use `startsWith` on both sources. That is correct for the IMSI, whose first five digits are MCC+MNC, and harmless for the SIM operator, which for these carriers is exactly five digits.

I considered trusting only the SIM operator code. But some devices return an empty string there while the IMSI is readable, so the IMSI stays as a fallback rather than being dropped. The network operator is deliberately not used: it reflects the network the phone is currently attached to, which differs from the home carrier when roaming.

The wire format must not move. The four strings are kept byte for byte, including the misspelled "UNKNOW" and "CHINA_TELCOM", because whatever reads this JSON on the server probably compares them literally. I also keep the "no key" outcome for an identifiable but unrecognised carrier: the resolver returns null there, and `json.put` drops the key exactly as today. "UNKNOW" is returned only when neither the SIM operator nor the IMSI yields a usable code. That matches the spirit of today's exception path.

There are small shifts at the edges. A foreign SIM with a readable operator code but a null IMSI used to give "UNKNOW" and now gives no key, because a code was present and simply not recognised. An empty (rather than null) IMSI together with an empty SIM operator used to give no key and now gives "UNKNOW". Both are more accurate, and neither adds a new value.

Two examples. With IMSI "460070123456789" and SIM operator "46007", the present lines find no matching prefix and leave the key out; the new lines return CHINA_MOBILE from the SIM code. With a null IMSI and SIM operator "46011", the present lines hit the NullPointerException and store "UNKNOW"; the new lines return CHINA_TELCOM.

A test of the resolver should pin down each carrier for at least one old and one new code, via both the SIM and the IMSI argument. It should also cover null SIM code with a recognised IMSI, a short or whitespace code being ignored, both inputs null giving "UNKNOW", and a foreign code such as "31026" giving null. The existing test that calls `getDeviceInfo()` keeps working, since the method signature and the other keys are unchanged.

@@ -13,6 +13,15 @@
 
 
     private Context mContext = null;
+
+    private static final String PROVIDER_CHINA_MOBILE = "CHINA_MOBILE";
+    private static final String PROVIDER_CHINA_UNICOM = "CHINA_UNICOM";
+    private static final String PROVIDER_CHINA_TELCOM = "CHINA_TELCOM";
+    private static final String PROVIDER_UNKNOWN = "UNKNOW";
+
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELCOM_CODES = {"46003", "46005", "46011"};
 
     public DeviceInfo(Context c) {
         mContext = c;
@@ -51,26 +60,16 @@
             json.put(DeviceDefine.PHONETYPE, String.valueOf(tm.getPhoneType()));
 
             json.put(DeviceDefine.SIMCOUNTRYISO, tm.getSimCountryIso());
-            json.put(DeviceDefine.SIMOPERATOR, tm.getSimOperator());
+            String simOperator = tm.getSimOperator();
+            json.put(DeviceDefine.SIMOPERATOR, simOperator);
             json.put(DeviceDefine.SIMOPERATORNAME, tm.getSimOperatorName());
             json.put(DeviceDefine.SIMSERIALNUMBER, translateNullValue(tm.getSimSerialNumber()));
 
             json.put(DeviceDefine.SIMSTATE, "" + tm.getSimState());
-            json.put(DeviceDefine.IMSI, translateNullValue(tm.getSubscriberId()));
+            String imsi = tm.getSubscriberId();
+            json.put(DeviceDefine.IMSI, translateNullValue(imsi));
             json.put(DeviceDefine.IMEI, translateNullValue(tm.getDeviceId()));
-            String providersName = null;
-            try {
-                if (tm.getSubscriberId().startsWith("46000") || tm.getSubscriberId().startsWith("46002")) {
-                    providersName = "CHINA_MOBILE";
-                } else if (tm.getSubscriberId().startsWith("46001")) {
-                    providersName = "CHINA_UNICOM";
-                } else if (tm.getSubscriberId().startsWith("46003")) {
-                    providersName = "CHINA_TELCOM";
-                }
-            } catch (Exception e) {
-                providersName = "UNKNOW";
-            }
-            json.put(DeviceDefine.PROVIDERSNAME, providersName);
+            json.put(DeviceDefine.PROVIDERSNAME, resolveProvidersName(simOperator, imsi));
             json.put(DeviceDefine.VOICEMAILNUMBER, translateNullValue(tm.getVoiceMailNumber()));
             DisplayMetrics metrics = mContext.getResources()
                     .getDisplayMetrics();
@@ -94,4 +93,53 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Resolves the carrier from the SIM operator code (MCC+MNC), falling back
+     * to the IMSI prefix. Returns "UNKNOW" when neither value holds a usable
+     * code, and null when a code is present but not a known carrier.
+     */
+    public static String resolveProvidersName(String simOperator, String imsi) {
+        String simCode = normalizeOperatorCode(simOperator);
+        String imsiCode = normalizeOperatorCode(imsi);
+        String providersName = matchProvider(simCode);
+        if (providersName == null) {
+            providersName = matchProvider(imsiCode);
+        }
+        if (providersName == null && simCode == null && imsiCode == null) {
+            providersName = PROVIDER_UNKNOWN;
+        }
+        return providersName;
+    }
+
+    private static String normalizeOperatorCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() < 5 ? null : trimmed;
+    }
+
+    private static String matchProvider(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+            return PROVIDER_CHINA_MOBILE;
+        } else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+            return PROVIDER_CHINA_UNICOM;
+        } else if (startsWithAny(code, CHINA_TELCOM_CODES)) {
+            return PROVIDER_CHINA_TELCOM;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
